The chart handler tests promise that each handler replaces one field and keeps the rest, but they mostly check only the field that was set. Changing the x axis or the period could lose the title or the series and the tests would still pass, and the title case never looks at the period. The typed value cases have similar gaps: no typed text that parses is ever tried, and a unit picked while the text is unparseable is not checked to report nothing. Every chart case should verify all four fields, both gaps should be covered, and typed input should have its own test.

The chart test calls ChartSettingsHandler and DataPointDispatcher and looks at the ChartState that arrives in changed. After the title case it compares title, xAxis and series, but not period. After the x axis case it compares only xAxis, and after both period cases it looks only at the period. The test name says that the rest is kept, and three of the four steps never check that.

Suppose ChartSettingsHandler with variant 0 set the x axis and also handed on an empty series list. Invoked with XAxis.YEAR, it gives a chart whose xAxis is YEAR, so the present assertion passes although the "Pupils" series is gone. With every field compared, the same result fails on series, because the list is no longer the object held by chart. Likewise, a title handler that replaced UnitValue(ChartUnit.MONTHS, 6) with some other period passes today and would fail on period.

I want the comparison in one place, because writing out three assertSame calls after each of four steps is how fields get forgotten. A small helper, reportedChart, takes the chart the handler started from and the property that is meant to change, checks the other three with assertSame, and returns the reported chart so that the caller can assert the new value. Using property references such as ChartState::title lets the failure message carry the field name. The only new import this needs is KProperty1 from the standard library, and calling get and name on such references needs no extra reflection library.

Comparing the whole result with an expected ChartState would be shorter, but it would rest on ChartState having value equality, and it would accept an equal copy of the series. The present title case deliberately uses assertSame for the x axis and series, so identity is the stricter rule to extend to the other steps. The changed field itself is still compared by value, and no existing check is weakened.

The starting chart has to be a parameter because the last period step does not start from chart. It starts from the result that already holds the DateRange from 10 to 20. I keep that result in a local, ranged, pass it to DataPointDispatcher with variant 0, and compare the next result against it. The period must then be a UnitValue with value 2, while title, xAxis and series are still the objects that ranged holds. That step still does not check that the unit is WEEKS.

In the typed value part, the only text sent to the text-first InputValueHandler is "x", which must not report. A handler that never reported typed text at all would therefore pass. I add a case that starts from "4" with ChartUnit.DAYS and types "12": the field must hold "12" and changed must be the pair of 12 and DAYS. I expect the number to arrive as an Int, as it does in the existing unit-first case that compares against 7. This case runs before changed is set to null, so the "x" check still begins from a clean value.

The second gap is the first unit-first call. Its comment says that nothing is reported while the text is "x", yet nothing is asserted before text.value becomes "7", and the next call then overwrites changed. If the first call wrongly reported null with YEARS, the test would not notice. Asserting that changed is still null right after that call makes the comment a tested fact, and the final check for 7 and YEARS stays as it is.

Typed input is a separate concern from the series and range handlers, so it gets its own test method, and the remaining method gets a name that matches what it still covers. The comment about argument order points at "the handlers at 520 and 522", numbers that mean nothing in this test. I reword it to say which input each order takes. Only tests change here, so the handlers themselves behave as before.

@@ -13,6 +13,7 @@
 import chart.UnitValue
 import chart.VisualType
 import chart.XAxis
+import kotlin.reflect.KProperty1
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -28,43 +29,64 @@
     private var changed: Any? = null
     private val onChange = { x: Any? -> changed = x }
 
-    @Test
-    fun chartEditsReplaceOneFieldAndKeepTheRest() {
-        // Variant 2 sets the title, and assertSame shows that the x axis and series are the
-        // original objects, not copies.
-        ChartSettingsHandler(AccountState(chart), onChange, 2).invoke("Enrolment")
-        (changed as ChartState).let { assertEquals("Enrolment", it.title); assertSame(chart.xAxis, it.xAxis); assertSame(chart.series, it.series) }
-        ChartSettingsHandler(AccountState(chart), onChange, 0).invoke(XAxis.YEAR)
-        assertEquals(XAxis.YEAR, (changed as ChartState).xAxis)
-        // A unit value and a date range share the period slot, each replacing the other.
-        DataPointDispatcher(AccountState(chart), onChange, 1).invoke(10L, 20L)
-        (changed as ChartState).period.let { assertEquals(10L, (it as DateRange).start); assertEquals(20L, it.end) }
-        // Built from the last result, so the period starts as the DateRange (10, 20); variant 0
-        // with 2 WEEKS turns it back into a UnitValue of 2.
-        DataPointDispatcher(AccountState(changed as ChartState), onChange, 0).invoke(2, ChartUnit.WEEKS)
-        assertEquals(2, ((changed as ChartState).period as UnitValue).value)
+    /**
+     * Returns the chart last handed on, after checking that every field but [edited] is still the
+     * same object as in [before], the chart the handler was built from.
+     */
+    private fun reportedChart(before: ChartState, edited: KProperty1<ChartState, Any?>): ChartState {
+        val after = changed as ChartState
+        listOf<KProperty1<ChartState, Any?>>(ChartState::title, ChartState::xAxis, ChartState::period, ChartState::series)
+            .filter { it != edited }
+            .forEach { assertSame(it.name, it.get(before), it.get(after)) }
+        return after
     }
 
     @Test
-    fun seriesEditsAndTypedValuesFollowTheirField() {
+    fun chartEditsReplaceOneFieldAndKeepTheRest() {
+        // Variant 2 sets the title and variant 0 the x axis; reportedChart shows that the other
+        // fields are the original objects, not copies.
+        ChartSettingsHandler(AccountState(chart), onChange, 2).invoke("Enrolment")
+        assertEquals("Enrolment", reportedChart(chart, ChartState::title).title)
+        ChartSettingsHandler(AccountState(chart), onChange, 0).invoke(XAxis.YEAR)
+        assertEquals(XAxis.YEAR, reportedChart(chart, ChartState::xAxis).xAxis)
+        // A unit value and a date range share the period slot, each replacing the other.
+        DataPointDispatcher(AccountState(chart), onChange, 1).invoke(10L, 20L)
+        val ranged = reportedChart(chart, ChartState::period)
+        ranged.period.let { assertEquals(10L, (it as DateRange).start); assertEquals(20L, it.end) }
+        // Built from the last result, so the period starts as the DateRange (10, 20); variant 0
+        // with 2 WEEKS turns it back into a UnitValue of 2.
+        DataPointDispatcher(AccountState(ranged), onChange, 0).invoke(2, ChartUnit.WEEKS)
+        assertEquals(2, (reportedChart(ranged, ChartState::period).period as UnitValue).value)
+    }
+
+    @Test
+    fun seriesAndRangeEditsFollowTheirField() {
         // ChartOptionsUpdater variant 3 sets visualType and keeps the title and id.
         ChartOptionsUpdater(3, series, onChange).invoke(VisualType.LINE)
         (changed as ChartSettings).let { assertEquals(VisualType.LINE, it.visualType); assertEquals("Pupils", it.title); assertEquals("s1", it.id) }
         // Variant 0 replaces the range's start and keeps its end: (1, 9) with 5 gives (5, 9).
         RangeUpdater({ a: Any?, b: Any? -> changed = a to b }, DateRange(1L, 9L), 0).invoke(5L)
         assertEquals(5L to 9L, changed)
+    }
+
+    @Test
+    fun typedTextAndPickedUnitReportOnlyOnceTheTextParses() {
         val text = v2.SnapshotState("4")
         val unit = v2.SnapshotState(ChartUnit.DAYS)
+        // With the text state first in the arguments the handler takes typed text; with the unit
+        // state first, as further down, it takes the picked unit.
+        InputValueHandler(text, { n: Any?, u: Any? -> changed = n to u }, unit).invoke("12")
+        assertEquals("12", text.value)
+        assertEquals(12 to ChartUnit.DAYS, changed)
         // Text that does not parse is kept in the field but not reported.
         changed = null
-        // Here the text state comes first in the arguments; in the handlers at 520 and 522 the
-        // unit comes first, and each order reacts to a different input.
         InputValueHandler(text, { n: Any?, u: Any? -> changed = n to u }, unit).invoke("x")
         assertEquals("x", text.value)
         assertEquals(null, changed)
         // This call still sees the unparseable x, so nothing is reported; only the call after the
         // text becomes 7 reports (7, YEARS).
         InputValueHandler(unit, text, { n: Any?, u: Any? -> changed = n to u }).invoke(ChartUnit.YEARS)
+        assertEquals(null, changed)
         text.value = "7"
         InputValueHandler(unit, text, { n: Any?, u: Any? -> changed = n to u }).invoke(ChartUnit.YEARS)
         assertEquals(7 to ChartUnit.YEARS, changed)
